When a book has no coverUrl and falls back to backupCoverUrl, the cover cache lookup does not match the one used for coverUrl and chapter images. It checks only the data and sdcard image directories, in the reverse order, and never the backup image directory. A backup cover already saved there is downloaded again every time the shelf asks for it. All lookups should use the same three directories in one order. The duplicated lookup and request code should live in one place, so the paths cannot drift apart again. No other behaviour should change.

Today downloadBookCover, downloadChapterImage and getCachedImagePath each build their own cache candidates from StorageUtils.getCacheFileName and then probe them with FileExistUtils.exists. The coverUrl branch and the chapter branch probe sdcardImageDir, then dataImageDir, then bakImageDir. getCachedImagePath probes the same three and then falls back to "0.jpg" under StorageUtils.getImagesDir(). The backupCoverUrl branch is the outlier. It builds only sdcardpath and datapath, checks datapath first, and has no bakImageDir candidate at all.

The missing directory is the part that matters. In downloadBookCover the found path is used only for a null test. Once that test fails, path is overwritten with the URL's path part, and a new DownloadPresenter is started. Take a book with an empty coverUrl and a backupCoverUrl of "http://host/a.jpg" whose cached copy sits only in bakImageDir. The current lines find neither datapath nor sdcardpath, so path stays null. Uri.parse gives "/a.jpg", which is neither null nor empty, and a DOWNLOAD_IMAGE_HTTP request goes out. That happens every time the shelf calls downloadBookCover for that book, even though getCachedImagePath would already return the backup copy for the same URL. The two halves of the class disagree about what is cached.

The reversed order is harmless in downloadBookCover, because only the null test reads path, but it is another sign that the branches were copied and edited separately. The cause is plain duplication. The three-directory probe is written out three times and a two-directory version once. The "extract the path, bail on empty, create presenter, fill the bundle, send" sequence is written out three times. Any future change to the directory list has to be made in four places.

I want one private lookup that takes a URL and returns the first existing file among sdcardImageDir, dataImageDir and bakImageDir, or null. Both cover branches, the chapter branch and getCachedImagePath will call it. getCachedImagePath keeps its "0.jpg" fallback on top, outside the shared helper. That default is a display fallback and not a downloaded copy. If the helper treated it as a hit, the download methods would stop fetching any image once a default existed. The helper is named for what it finds, a downloaded image. Its javadoc says the default is not considered.

The second private helper takes the URL and does what the three request blocks do now. It parses the URL, returns without a request when getPath() is null or empty, calls AppContext.getContext() as before, and sends a bundle with the URL under "url" to a new DownloadPresenter built with downloadHandler and HttpRequestType.DOWNLOAD_IMAGE_HTTP. The old code wrote the bail-out as a `return` from the public method. In every branch nothing followed that `return` inside the method, so returning from the helper instead has the same effect. The old guard was also wrapped in `if (book.coverUrl != null)` and similar tests. Those were always true, because the branch already required a non-empty URL starting with "http://", so the helper can drop them.

I considered fixing only the backup branch by adding a backupPath candidate and swapping the order. That is a few lines, but it leaves four hand-written copies of the same probe, which is exactly how this one fell out of step. I also considered merging the two cover branches into "pick the URL, then look it up". That would work, but it makes the rule that backupCoverUrl is used only when coverUrl is empty harder to read. A non-http coverUrl must still lead to nothing rather than to the backup URL, so I keep the if / else-if structure as it stands.

The comments that explained the old inline code move with it. The remark that path is reused to hold the URL's path part, only to drop bare hosts, becomes part of the request helper's javadoc. So does the note that a new presenter is made for each miss and the URL travels under "url". The downloadBookCover javadoc gains a sentence that backupCoverUrl is searched in the same directories and order as coverUrl. The class header's description of the lookup should also mention that both cover URLs share it. The getCachedImagePath javadoc should say that its order is the one the download methods use.

downloadChapterImage keeps its contract. On a hit it sets chapter.localPath to the found file. On a miss it starts a download and leaves localPath alone. For a non-http URL it still copies the URL into localPath without checking the file. The method-wide `String path = null;` goes away, and the http branch declares path locally from the helper's result.

getCachedImagePath still computes defaultPath from StorageUtils.getImagesDir() on every http call, as it does now, in case that call has side effects. It also still probes the default only when none of the three directories has the file, because `path == null && FileExistUtils.exists(defaultPath)` short-circuits. The helper calls getCacheFileName once per URL instead of once per directory. That should not matter if the cache name is a pure function of the URL, which it almost certainly is, since the file name is derived from the URL. That still has to be checked.

ImageUpdateHandler compares a saved file against getCachedImagePath(url), and SyncMessageHandler and LocalBookDetailDialog read it too. Those results do not change, because the same four candidates are probed in the same order. Bookshelf only calls downloadBookCover and gets no return value. The only change it can observe is that fewer requests go out for backup covers already cached in bakImageDir.

For a second example, take a coverUrl of "http://host" with nothing cached. Before, all three probes miss, Uri.parse("http://host").getPath() is empty, and the method returns with no request. After, the lookup returns null, the request helper sees the empty path and returns, and again nothing is sent. For a coverUrl of "http://host/b.png" with a copy in dataImageDir, both versions find the file and send nothing.

Edge cases stay as they are. A null or empty coverUrl with a non-http backupCoverUrl does nothing. A non-http coverUrl does nothing and does not fall through to the backup. A null URL passed to getCachedImagePath returns null before the helper is reached. The static downloadHandler is untouched, so the Looper requirement at class load is unchanged.

A test should pin down four things. First, a backup cover present only in bakImageDir produces no DownloadPresenter request. Second, a backup cover present only in sdcardImageDir produces none either. Third, a backup cover in none of the three directories produces exactly one request carrying the URL under "url". Fourth, a bare-host backup URL produces none. For the chapter path, a hit in bakImageDir should set localPath to that path, and getCachedImagePath should still return "0.jpg" under the images dir only when all three directories miss.

@@ -1,7 +1,9 @@
 /*
  * Starts downloads of cover and chapter images that are not cached on disk yet, and looks up
- * cached copies by URL. downloadBookCover and downloadChapterImage check the same three
- * directories as ImageConstants; on a miss they send the URL to a new DownloadPresenter that is
+ * cached copies by URL. downloadBookCover (for coverUrl and backupCoverUrl alike),
+ * downloadChapterImage and getCachedImagePath check the same three directories as
+ * ImageConstants, in one shared sdcard, data, backup order; on a miss the download methods send
+ * the URL to a new DownloadPresenter that is
  * given the shared ImageUpdateHandler. That handler calls getCachedImagePath to check that the
  * saved file is the one a lookup now finds, and then calls onDiskImageChanged, which broadcasts an
  * intent. downloadChapterImage also records a found path in the chapter's localPath.
@@ -40,71 +42,28 @@
 
     /**
      * Acts only on http URLs. A cover that is already cached, or a local cover path, leads to no
-     * request. backupCoverUrl is used only when coverUrl is empty.
+     * request. backupCoverUrl is used only when coverUrl is empty, and it is looked up in the same
+     * three directories and in the same order as coverUrl.
      */
     public static void downloadBookCover(BookRecord book) {
-        String path = null;
 
         // cover_path
         if (!StringUtils.isEmpty(book.coverUrl)) {
             // http://
             if (book.coverUrl.startsWith("http://")) {
-                String sdcardpath = sdcardImageDir + StorageUtils.getCacheFileName(book.coverUrl);
-                String datapath = dataImageDir + StorageUtils.getCacheFileName(book.coverUrl);
-                String backupPath = bakImageDir + StorageUtils.getCacheFileName(book.coverUrl);
-                if (FileExistUtils.exists(sdcardpath)) {
-                    path = sdcardpath;
-                } else if (FileExistUtils.exists(datapath)) {
-                    path = datapath;
-                } else if (FileExistUtils.exists(backupPath)) {
-                    path = backupPath;
-                }
-                if (path == null) {
-                    if (book.coverUrl != null) {
-                        // On a miss, path is reused to hold the URL's path part. It serves only to
-                        // drop URLs whose path is null or empty, such as a bare host, before any
-                        // request is sent.
-                        path = Uri.parse(book.coverUrl).getPath();
-                        if (path == null || (path != null && path.equals(""))) {
-                            return;
-                        }
-                    }
-                    AppContext.getContext();
-                    // A new presenter is made for each miss, and the bundle carries the URL under
-                    // the key "url".
-                    DownloadPresenter presenter = new DownloadPresenter(downloadHandler,
-                            HttpRequestType.DOWNLOAD_IMAGE_HTTP);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", book.coverUrl);
-                    presenter.sendRequest(bundle);
+                if (findDownloadedImage(book.coverUrl) == null) {
+                    requestImageDownload(book.coverUrl);
                 }
             }
         }
         // backup_cover_path
         else if (!StringUtils.isEmpty(book.backupCoverUrl)
             && book.backupCoverUrl.startsWith("http://")) {
-            String sdcardpath = sdcardImageDir + StorageUtils.getCacheFileName(book.backupCoverUrl);
-            String datapath = dataImageDir + StorageUtils.getCacheFileName(book.backupCoverUrl);
-            if (FileExistUtils.exists(datapath)) {
-                path = datapath;
-            } else if (FileExistUtils.exists(sdcardpath)) {
-                path = sdcardpath;
+            // Same three directories and order as coverUrl, so a copy in the backup directory
+            // is found too.
+            if (findDownloadedImage(book.backupCoverUrl) == null) {
+                requestImageDownload(book.backupCoverUrl);
             }
-            if (path == null) {
-                if (book.backupCoverUrl != null) {
-                    path = Uri.parse(book.backupCoverUrl).getPath();
-                    if (path == null || (path != null && path.equals(""))) {
-                        return;
-                    }
-                }
-                AppContext.getContext();
-                DownloadPresenter presenter = new DownloadPresenter(downloadHandler,
-                        HttpRequestType.DOWNLOAD_IMAGE_HTTP);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", book.backupCoverUrl);
-                presenter.sendRequest(bundle);
-            }
-
         }
     }
 
@@ -114,35 +73,13 @@
      * URL is empty.
      */
     public static void downloadChapterImage(BookMarkItem chapter) {
-        String path = null;
         // history_chapter_catalog
         if (!StringUtils.isEmpty(chapter.url)) {
             // http://
             if (chapter.url.startsWith("http://")) {
-                String sdcardpath = sdcardImageDir + StorageUtils.getCacheFileName(chapter.url);
-                String datapath = dataImageDir + StorageUtils.getCacheFileName(chapter.url);
-                String backupPath = bakImageDir + StorageUtils.getCacheFileName(chapter.url);
-                if (FileExistUtils.exists(sdcardpath)) {
-                    path = sdcardpath;
-                } else if (FileExistUtils.exists(datapath)) {
-                    path = datapath;
-                } else if (FileExistUtils.exists(backupPath)) {
-                    path = backupPath;
-                }
-
+                String path = findDownloadedImage(chapter.url);
                 if (path == null) {
-                    if (chapter.url != null) {
-                        path = Uri.parse(chapter.url).getPath();
-                        if (path == null || (path != null && path.equals(""))) {
-                            return;
-                        }
-                    }
-                    AppContext.getContext();
-                    DownloadPresenter presenter = new DownloadPresenter(downloadHandler,
-                            HttpRequestType.DOWNLOAD_IMAGE_HTTP);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", chapter.url);
-                    presenter.sendRequest(bundle);
+                    requestImageDownload(chapter.url);
                 } else {
                     chapter.localPath = path;
                 }
@@ -169,7 +106,8 @@
     }
 
     /**
-     * Searches the same three directories in sdcard, data, backup order. The last resort is a
+     * Searches the same three directories in the sdcard, data, backup order that the download
+     * methods use. The last resort is a
      * fixed "0.jpg" in StorageUtils.getImagesDir(), so an uncached http URL can still give that
      * path. A non-http URL is returned only if its file exists, and a null URL gives null.
      */
@@ -177,17 +115,9 @@
         String path = null;
         if (url != null) {
             if (url.startsWith("http://")) {
-                String sdcardpath = sdcardImageDir + StorageUtils.getCacheFileName(url);
-                String datapath = dataImageDir + StorageUtils.getCacheFileName(url);
-                String backupPath = bakImageDir + StorageUtils.getCacheFileName(url);
+                path = findDownloadedImage(url);
                 String defaultPath = StorageUtils.getImagesDir() + "0" + ".jpg";
-                if (FileExistUtils.exists(sdcardpath)) {
-                    path = sdcardpath;
-                } else if (FileExistUtils.exists(datapath)) {
-                    path = datapath;
-                } else if (FileExistUtils.exists(backupPath)) {
-                    path = backupPath;
-                } else if (FileExistUtils.exists(defaultPath)) {
+                if (path == null && FileExistUtils.exists(defaultPath)) {
                     path = defaultPath;
                 }
             } else {
@@ -199,4 +129,39 @@
         return path;
     }
 
+    /**
+     * Looks for the file that a download of url is saved as, in sdcard, data, backup order, and
+     * returns the first one that exists, or null. The default image is not considered here, so a
+     * miss still leads the download methods to request the image.
+     */
+    private static String findDownloadedImage(String url) {
+        String fileName = StorageUtils.getCacheFileName(url);
+        String[] dirs = {sdcardImageDir, dataImageDir, bakImageDir};
+        for (String dir : dirs) {
+            String candidate = dir + fileName;
+            if (FileExistUtils.exists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends url to a new DownloadPresenter given the shared handler. A new presenter is made for
+     * each miss, and the bundle carries the URL under the key "url". URLs whose path part is null
+     * or empty, such as a bare host, are dropped before any request is sent.
+     */
+    private static void requestImageDownload(String url) {
+        String urlPath = Uri.parse(url).getPath();
+        if (urlPath == null || urlPath.equals("")) {
+            return;
+        }
+        AppContext.getContext();
+        DownloadPresenter presenter = new DownloadPresenter(downloadHandler,
+                HttpRequestType.DOWNLOAD_IMAGE_HTTP);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        presenter.sendRequest(bundle);
+    }
+
 }
